The diagnosis report lists every item with its result and cost time, but says nothing about the run as a whole. Anyone reading it has to go through all the items to learn how many passed, how many passed with a warning, how many failed, and how much time they took together. Let a caller ask for those totals to be carried in the report's JSON beside the items. It has to be optional: a report whose caller does not ask must produce the same JSON as today, because whatever receives it may depend on the present shape.

The bean turns each diagnosis into a flat item with a name, a result string, a message and a cost time, and toJson hands the whole object to Gson. The result string is one of three values: "OK" for a normal result, "tip" for a normal result with a warning, and "error" for anything else. All the facts needed for an overview are therefore already in diagnosisDetails, but nothing adds them up. The JSON has the rows and no totals, so each reader has to do the counting again.

The obvious shortcut is to compute the totals in the constructor and always serialize them. I don't want that, because it changes the output for every caller. MainActivity puts the toJson string straight into a device report's diagnosisInfo, and DiagnosisActivity parses the string into a JSONObject to print it. The receiving side probably ignores unknown keys, but I can't confirm that from this code, so the default output should stay as it is.

The bean already has a pattern for optional data: fullDiagnosis starts as null, Gson leaves null fields out, and the key appears only once someone sets it. I follow that with a diagnosisSummary field that is null until includeSummary is called. The method returns the bean, so it also fits the one-expression style of new DiagnosisReportBean(list).toJson(), with the extra call in the middle. A constructor flag would work too, but a bare boolean at the call site reads worse than a named call.

The summary is a small static class with okCount, tipCount, errorCount and totalCostTime. It counts from the finished items rather than from the DiagnosisResult objects, so the totals follow the same classification that the rows show and the two cannot disagree. That means comparing result strings, and repeating the literals "OK" and "tip" in a second place would invite a typo that silently moves items into the wrong count. I give the three values names inside DiagnosisItemResult and use those names in update as well. The strings keep their exact spelling, and since the constants are static, Gson's default settings skip them and the item JSON gains no keys.

Take three items: a normal one at 120, a normal one with a warning at 340, and a failed one at 2000. Today the JSON holds three entries with the results "OK", "tip" and "error", and no total anywhere. After includeSummary the same three entries are there, and diagnosisSummary holds okCount 1, tipCount 1, errorCount 1 and totalCostTime 2460. Without the call, the key is missing and the text matches today's.

An empty list gives a summary with every number at 0, which is a truthful answer and needs no special case. An item that never ran is already reported as "error", so it lands in errorCount, in line with its row. The last branch of the count is a plain else, so the three counts always add up to the number of items, even if someone overwrites the public result field with another string. Calling includeSummary twice builds a new summary each time, so nothing is counted double. The total is a sum of the item times; if diagnoses ever overlap, it will be longer than the elapsed time, which is why the name says cost time and not duration.

One thing still needs checking: Gson refuses a class whose parent declares a serialized field with the same name. I chose diagnosisSummary over a bare summary partly for that reason, and it is probably free in BaseReportBean, but a single toJson call in a test settles it.

A test should pin down that JSON built without the call has no diagnosisSummary key, that the mixed example gives the numbers above, that an empty list gives zeros, and that a repeated call leaves the counts unchanged. It should also check that the item results are still spelled "OK", "tip" and "error", since a receiver may match on them.

@@ -2,7 +2,8 @@
  * Builds the diagnosis report that is sent as JSON. It stamps the creation time, copies the
  * logged-in user's id, account and nickname, and turns each DiagnosisResult into a flat
  * DiagnosisItemResult, keeping the same order. getCmd names the report type, and toJson serializes
- * the bean's fields with Gson.
+ * the bean's fields with Gson. includeSummary adds totals over all items for callers that want
+ * them.
  */
 package com.obtania.forummaoyt.meet.diagnosis;
 
@@ -35,6 +36,12 @@
      * is set.
      */
     public String fullDiagnosis = null; //完整诊断信息
+
+    /**
+     * Totals over diagnosisDetails. Null, and so absent from the JSON, until includeSummary is
+     * called.
+     */
+    public DiagnosisSummary diagnosisSummary = null; //诊断汇总
 
     public DiagnosisReportBean(List<DiagnosisResult> diagnosisResultList) {
 
@@ -72,11 +79,47 @@
         return items;
     }
 
+    /**
+     * Counts the items by result and adds up their cost time, so that the JSON carries the totals
+     * next to the items. Calling it again counts afresh.
+     */
+    public DiagnosisReportBean includeSummary() {
+        DiagnosisSummary summary = new DiagnosisSummary();
+        for (DiagnosisItemResult item : diagnosisDetails) {
+            summary.add(item);
+        }
+        this.diagnosisSummary = summary;
+
+        return this;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
 
+    public static class DiagnosisSummary {
+        public int okCount = 0;         //正常项数
+        public int tipCount = 0;        //警告项数
+        public int errorCount = 0;      //异常项数
+        public long totalCostTime = 0;  //总耗时
+
+        private void add(DiagnosisItemResult item) {
+            if (DiagnosisItemResult.RESULT_OK.equals(item.result)) {
+                okCount++;
+            } else if (DiagnosisItemResult.RESULT_TIP.equals(item.result)) {
+                tipCount++;
+            } else {
+                errorCount++;
+            }
+            totalCostTime += item.costTime;
+        }
+    }
+
     public static class DiagnosisItemResult {
+        private static final String RESULT_OK = "OK";
+        private static final String RESULT_TIP = "tip";
+        private static final String RESULT_ERROR = "error";
+
         public String name = "";        //诊断项名字
         public String result = "";      //诊断结果 OK  tip  error
         public String message = "";     //结果描述。
@@ -87,7 +130,7 @@
             // Only a normal result counts as success: normal with a warning gives "tip", normal
             // without one gives "OK", and any other state, including the not-run state, gives
             // "error".
-            this.result = result.isResultNormal() ? (result.isWarning ? "tip" : "OK") : "error";
+            this.result = result.isResultNormal() ? (result.isWarning ? RESULT_TIP : RESULT_OK) : RESULT_ERROR;
             this.message = result.getMessageForReport();
             this.costTime = result.costTime;
         }
